The spinning graphic on the home page keeps turning whenever the game runs, even while the page is hidden. Nothing stops it during loading before the page is first shown, or after the player moves on to the menu or the mode screen, so the tween manager keeps advancing an invisible actor every frame. The spinner should turn only while the home page can actually be seen. It should stop where it is when the page is hidden and carry on from the same angle when the page is shown again, with no jump. Nothing else on the page should change.

Today createSpinner builds an endless tween on actor 11. It uses Tween.from with type 21 over 4.0 seconds, repeat(-1, 0.0f), a linear ease and target 360. It starts the tween on game.tweenManager and then drops the local reference. Per the comment above spin.start, that manager is updated every frame from MainGame.render, probably no matter which state the game is in. Once started, the rotation cannot be stopped or touched again, because nothing holds the tween.

The page's visibility, on the other hand, all runs through one place. createStage calls setButtonsVisible(false) straight after adding the layout to the stage. show() calls setButtonsVisible(true). hideButtons, which both the menu click and the mode click call, goes through setButtonsVisible(false). The mode click also sets homeLayer invisible directly before game.setState(6) and hideButtons, but the hideButtons call follows, so setButtonsVisible still sees the change. That makes setButtonsVisible the natural point to start and stop the spinner alongside the layer.

One alternative is to kill the tween on hide and build a fresh one in show(). That costs a new pooled tween on every visit. It also restarts the turn at the from-value, so the graphic would snap to a different angle each time the page comes back. Another alternative is to check homeLayer.isVisible() in update and drive the rotation by hand. That gives up the tween engine the file already relies on. Pausing and resuming the one tween keeps the current motion exactly as it is and only freezes it in between. The library already offers pause() and resume() on its tweens. A paused tween is skipped by the manager's update and picks up from its own elapsed time when resumed.

So I keep the tween in a private field, set right after spin.start in createSpinner. setButtonsVisible then pauses it when value is false and resumes it when value is true. Ordering matters here. The constructor calls createStage, and so setButtonsVisible(false), well before createSpinner runs, which means the field is still null at that first call. I need a null check in setButtonsVisible. createSpinner also has to pause the tween itself when homeLayer is not visible at that moment. Otherwise the spinner would still turn through the whole loading phase until the first show(). The comment above createSpinner needs to change too, because the rotation is no longer unconditional.

Worked example. A turn is 360 degrees in 4 seconds, so 90 degrees per second. Say the page is hidden for 2.5 seconds on the menu. Under the present lines the tween keeps running and actor 11 turns 225 degrees unseen. When the player returns it shows up at that later angle, and the manager has spent every one of those frames on it. Under the new lines, the menu click's hideButtons pauses the tween at, say, 40 degrees. The next show() calls setButtonsVisible(true) and the graphic resumes from 40 degrees. A second case is construction during loading. Today the spinner starts turning at once, while the layer is hidden. With the change it is paused at creation and first moves when show() makes the page visible.

Edge cases. Calling resume on a tween that is not paused, or pause on one that already is, only sets a flag. So repeated show() calls or a double hide do no harm. The tween repeats forever and never finishes, so the manager should not free it while the field holds it. That is probably true of the engine's pooling for infinite repeats, but I should check it against the version in use. Popups opening over the page do not touch setButtonsVisible, so the spinner keeps turning behind them, which is fine because the page is still visible.

Nothing outside the file has to change. Callers still construct the screen, call show, stop, update and onBack as before. setButtonsVisible and hideButtons keep their signatures and their effect on homeLayer. The pausing is an extra side effect, not a replacement.

A test should pin down three things. The spinner's rotation must not change across tweenManager updates between construction and the first show(). It must advance after show(). After hideButtons it must freeze at the exact angle it had, and then continue from that angle once show() runs again.

@@ -51,6 +51,11 @@
 	 * from RenderUtils.getActorType(event), and ids with no case pass through untouched.
 	 */
 	com.badlogic.gdx.scenes.scene2d.utils.ClickListener buttonListener;
+	/**
+	 * The endless rotation of actor 11; kept so setButtonsVisible can pause it while the page is
+	 * hidden and resume it from the same angle when the page is shown again.
+	 */
+	private aurelienribon.tweenengine.Tween spinTween;
 			
 	
 	public HomeScreen(MainGame game) {
@@ -272,7 +277,7 @@
 	}
 	
 	
-	// Starts an endless rotation of actor 11.
+	// Starts an endless rotation of actor 11 that only runs while the page is visible.
 	private void createSpinner() {
 		// Tween.from starts at the target 360 and runs back to the actor's current value over 4 s.
 		// repeat(-1, 0) loops it with no pause, driven by game.tweenManager, which MainGame.render
@@ -284,6 +289,11 @@
 		spin.target(360.0f);
 		
 		spin.start(game.tweenManager);
+		spinTween=spin;
+		// createStage has already hidden the page, so the spinner waits paused until show()
+		// makes it visible.
+		if(!homeLayer.isVisible())
+			spin.pause();
 	}
 	
 	
@@ -404,6 +414,14 @@
 			homeLayer.setVisible(true);
 		else
 			homeLayer.setVisible(false);
+		// The spinner only turns while the page can be seen; createStage calls this before
+		// createSpinner, so the tween may not exist yet.
+		if(spinTween!=null){
+			if(value)
+				spinTween.resume();
+			else
+				spinTween.pause();
+		}
 	}
 	
 	/**
